The gem history only reloads when someone pulls it down or presses retry on the error placeholder. A user who leaves the screen open, spends or earns gems elsewhere and then comes back still sees the old list, with nothing to say that it is out of date. When the user returns and the list was loaded a minute or more ago, it should reload by itself, with the usual spinner. A user who has scrolled down must not be pulled away from that place; the reload should wait until they scroll back to the top. The first opening must not load twice.

The screen reloads through adapter.refresh(), and the ways in are the swipe gesture and the button on the error placeholder. Both need the user to act. Nothing here reacts to the activity becoming visible again, and nothing records when the list was last loaded, so the screen has no means of judging its own age. For a history of gems that matters, because the balance most likely changes on other screens while this one sits in the back stack.

The trigger belongs in onStart rather than onResume. A dialog or a permission prompt can pause the activity without stopping it, and the user has not been away in any useful sense then. onStart also runs on the first opening, right after creation, so it needs a condition that keeps it quiet while the first load has not finished. I use a timestamp that stays 0 until something has loaded, and onStart does nothing while it is 0.

I measure the age of the data rather than the time spent away. With time away, someone who reads the list for ten minutes, leaves for twenty seconds to spend gems and returns would still get the old rows. With the age of the data, that return triggers a reload. The limit is one minute, so quick hops between screens do not cause a request each time. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the date.

The timestamp has to mean "a refresh finished", and the load-state listener needs care for that. It reports changes of any load state, so it also fires when a later page is appended while refresh is NotLoading. Stamping on every NotLoading would let an append make an old list look fresh. I therefore remember that refresh was Loading and stamp only on the change from Loading to NotLoading. An Error clears the in-flight flag but leaves the timestamp alone, so a failed reload does not count as a load.

There is one more case. After a configuration change the new activity may receive pages that the view model already holds, and then it probably sees NotLoading without a preceding Loading. If nothing has been stamped yet and the adapter has items, I take that moment as the load time. The real age is unknown there, so the list can be treated as slightly younger than it is, but it does not stay exempt from reloading for good. Requiring items also keeps an initial NotLoading on an empty adapter from being mistaken for a finished load.

Position is the main risk. The page-update callbacks drive the list position as well as the spinner, so a reload that the user did not ask for could take a scrolled reader back to the start. Dropping the reload for such a reader would be simple, but it would leave the old rows in place for as long as they stay. Instead, onStart marks a refresh as due, and refreshIfDue() runs it only when canScrollVertically(-1) is false, which means that the list is at its top. A scroll listener calls the same function whenever scrolling settles, so the waiting reload starts once the reader is back at the top.

The due mark must not outlive its purpose. It is cleared just before the automatic reload starts, so a second call before the Loading state arrives does nothing. It is also cleared when any refresh enters Loading, which covers a reader who pulls down or picks retry in the meantime. onStart does not set it while a refresh is in flight, since that one already brings new data.

The swipe gesture turns the spinner on by itself, but a call from code does not, so refreshIfDue() calls setRefreshing(true) before adapter.refresh(). Stopping it needs nothing new: the listener already stops the spinner on LoadState.Error, and the comment there relies on the pages-updated callback for data that is presented. If the automatic reload fails, the user gets the same treatment as after a failed swipe. Whether the state layout then covers rows that are already loaded still has to be checked, but the behaviour is at least consistent between the two.

Take a list whose refresh finishes at an elapsed time of 500,000 ms. The user returns at 620,000 ms with the list at its top. Today onStart has no handling here, so the old rows stay. With the new code the difference is 120,000, which is at least 60,000, so the spinner appears and adapter.refresh() runs. If the user returns at 540,000 ms instead, the difference is 40,000 and nothing happens. If they return at 620,000 ms while scrolled down, the refresh is only marked as due, and it starts when a scroll comes to rest at the top.

The screen is also used from outside: a date click listener and a refresh action both hold this activity, and a fragment action casts to it. The new state and helpers are private, and year, month, selectedPosition, adapter and viewModel keep their names and types, so those users are unaffected. A new month chosen through the date listener probably goes through Loading as well, in which case it restarts the age without extra work.

A test should pin down that a first opening causes one load, that a return after 40 seconds causes none, and that a return after exactly 60 seconds causes one. It should also append a page between the load and the return and show that the age does not restart, and return to a scrolled list and show that the reload waits for the top. A failed reload followed by another return should try again.

@@ -3,11 +3,13 @@
  * placeholders. The view model's pagingFlow feeds PagingData into the adapter, and the adapter's
  * load-state and page-update callbacks drive the refresh spinner and the list position. The state
  * layout is bound to the same adapter, and its empty and error buttons either close the screen or
- * call adapter.refresh(), the same entry point the swipe gesture uses.
+ * call adapter.refresh(), the same entry point the swipe gesture uses. Returning to the screen with a
+ * list older than STALE_AFTER_MS calls it as well, as soon as the list stands at its top.
  */
 package com.prirazo.john.ui.mine
 
 import app.mine.MineClickAction
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -37,6 +39,14 @@
     var month = Calendar.getInstance().get(Calendar.MONTH) + 1  // 当前月份 (1-12)
 
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /** SystemClock.elapsedRealtime() of the last finished refresh, or 0 while nothing has loaded. */
+    private var refreshedAt = 0L
+    private var refreshInFlight = false
+
+    /** Set on return to a stale list and kept until a refresh starts, so a scrolled list can wait. */
+    private var refreshDue = false
+
     val adapter by lazy { GemHisAdapter(GemHisDiffCallback()) }
 
     override fun initViews() {
@@ -47,12 +57,21 @@
         binding.tvDate.text = String.format("%d-%02d", year, month)
 
         binding.recyclerView.adapter = adapter.concatWithFooter(true)
+        // Runs a refresh that was held back on return because the list was scrolled down.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
         binding.refreshLayout.setColorSchemeColors(AppContext.getAppContext().getColor(R.color.common_EB4DE1))
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
         binding.stateLayout.bindAdapter(adapter)
         // Pages-updated callbacks fire only when data is presented, so a failed refresh has to
         // stop the spinner here or it would keep spinning.
         adapter.addLoadStateListener {
+            trackRefresh(it.refresh)
             if (it.refresh is LoadState.Error) {
                 binding.refreshLayout.setRefreshing(false)
             }
@@ -105,7 +124,46 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has loaded yet, so the initial load is not repeated.
+        if (refreshInFlight || refreshedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            refreshDue = true
+            refreshIfDue()
+        }
+    }
+
+    private fun trackRefresh(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                refreshInFlight = true
+                refreshDue = false
+            }
+            is LoadState.NotLoading -> {
+                // Appending pages also reports NotLoading here, so only the end of a refresh counts.
+                // Pages that were already loaded when the screen was created count from now.
+                if (refreshInFlight || (refreshedAt == 0L && adapter.itemCount > 0)) {
+                    refreshedAt = SystemClock.elapsedRealtime()
+                }
+                refreshInFlight = false
+            }
+            is LoadState.Error -> refreshInFlight = false
+        }
+    }
+
+    /** Starts the due refresh only at the top of the list, so the user's position is not lost. */
+    private fun refreshIfDue() {
+        if (!refreshDue || binding.recyclerView.canScrollVertically(-1)) return
+        refreshDue = false
+        binding.refreshLayout.setRefreshing(true)
+        adapter.refresh()
+    }
+
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        /** Age in milliseconds from which the list is reloaded on return to the screen. */
+        private const val STALE_AFTER_MS = 60_000L
     }
 }
